After a successful token refresh, only the booking-detail call is repeated. A reservation that failed because the token had expired is silently dropped, and the user has to submit it again. Callers should optionally be able to have that reservation resubmitted after the refresh, while existing calls behave as today.

refreshTokenAndRetry takes only a ResultStatus, and onAuthRefreshed compares it with BOOKING_DETAIL_DINE. On a match it calls checkAvailability(bookingModel), and for every other status it does nothing. BookTableConfirmFragment submits reservations through checkInternetAndLoad and also calls refreshTokenAndRetry(errorType). If a reservation is rejected for an expired token, the refresh can therefore succeed without anything being sent again or any new state being posted from that callback.

I want the caller to hand over the BookTableRequest as an optional second argument. The alternative is to remember the last request in a field, as bookingModel does for the detail call. That would mean deciding which status identifies a failed reservation, and an old request could be submitted again after an unrelated failure. Submitting a reservation has side effects, so an explicit argument is safer. A typed request is also better than a callback, because a lambda from a fragment could keep that fragment alive while the refresh is running.

The argument defaults to null, so refreshTokenAndRetry(errorType) still compiles in Kotlin and gives the same result. With BOOKING_DETAIL_DINE, a successful refresh calls checkAvailability(bookingModel) both before and after the change, even if a reservation is passed as well. With BOOK_TABLE_AVAILBILITY_API and a request, the present code does nothing after the refresh, whereas the new code calls checkInternetAndLoad with that request. The same status without a request still leads to no retry. Going through checkInternetAndLoad repeats the connectivity check, just as the detail retry does.

The comment saying that only BOOKING_DETAIL_DINE is retried has to change too. onAuthValid keeps posting the auth_fail Resource and never submits the reservation. Tests should pin down the three outcomes after a refresh: detail retry, reservation retry and no retry. They should also check that onAuthValid sends nothing. The fragment has to pass its request before users benefit from this, and it should do so only when the reservation itself was the call that failed.

@@ -184,11 +184,16 @@
         )
     }
 
-    // Refreshes the auth token and repeats the call that failed with apiTypeStatus
-    fun refreshTokenAndRetry(apiTypeStatus: ResultStatus) {
+    // Refreshes the auth token and repeats the call that failed with apiTypeStatus. When that call
+    // was a reservation, pass its request as reservation to have it submitted again.
+    fun refreshTokenAndRetry(
+        apiTypeStatus: ResultStatus,
+        reservation: BookTableRequest? = null
+    ) {
         // onAuthValid posts an auth_fail Resource tagged with apiTypeStatus. onAuthRefreshed
-        // retries only BOOKING_DETAIL_DINE, through checkAvailability, which repeats the network
-        // check; any other status gets no retry. Example:
+        // retries BOOKING_DETAIL_DINE through checkAvailability. For any other status it submits
+        // the given reservation through checkInternetAndLoad, or retries nothing when there is
+        // none. Both retries repeat the network check. Example:
         // refreshTokenAndRetry(BOOKING_DETAIL_DINE) followed by a successful refresh calls
         // checkAvailability(bookingModel), which posts a new loading Resource.
         TokenRefresher(
@@ -207,6 +212,9 @@
                 override fun onAuthRefreshed() {
                     if (apiTypeStatus == ResultStatus.BOOKING_DETAIL_DINE) {
                         checkAvailability(bookingModel)
+                    } else if (reservation != null) {
+                        // Only a request the caller passed in is sent, never a remembered one
+                        checkInternetAndLoad(reservation)
                     }
                 }
             }
